The registration settings are read from configuration again before each REGISTER, but the object that holds them cannot say whether anything is different from what the stack already has. A caller must either reapply everything or keep its own copies to compare.

Let callers find out, separately for the P-CSCF connection, the DSCP values and the IPsec credentials, whether there are values the stack has not been given, and let them report when it has taken them or has lost them all. A fresh object counts as wholly unapplied. Existing setters and getters must store and return exactly what they do today.

The class comment says these settings are read from configuration before each REGISTER and handed on to the stack. The setters I am concerned with hold one assignment each: setPcscfHost, setDscpRtp, setIpsecKey and the others overwrite the field and keep no trace of what was there before. Once a re-read is over, a host that moved and a host that stayed the same look alike.

That matters because the values end up in separate stack operations. The service passes the P-CSCF host, a port, a transport and the IP version to setProxyCSCF, the two DSCP values to setDscp, and the FQDN, key and password to ipsecOpenTunnel. Opening a tunnel again because nobody knows whether its credentials changed is probably the most expensive of the three, but each is wasted work when nothing is new.

The three operations give me the grouping. A caller does not want to know that mPcscfPort changed; it wants to know whether setProxyCSCF has to be called again. So I track one bit per group, not one per field: proxy, DSCP and IPsec. The bits combine, so a caller can ask about or acknowledge several groups in one call.

The place to notice a difference is the setter, because only there are the old and the new value both at hand. Each tracked setter compares first, raises its group's bit if the two differ, and then assigns exactly as now. The assignment stays unconditional, so the getters go on returning the reference that was passed in last, even when an equal string replaces another.

The alternative is to keep a second copy of the ten tracked values as last applied and compare on demand. Its one advantage is a value that goes from A to B and back to A before anything is applied: the copy would report nothing to do, while my bit stays up. I accept that, since the cost is one redundant stack call and never a missed one. In return I avoid ten more fields, among them a second key and password that would have to be kept in step.

I also consider leaving the comparison to the service, which could read each getter before calling the setter. That spreads knowledge of which value belongs to which stack call over every place that writes a setting, and a forgotten one would go unnoticed. Here the setter cannot be bypassed, because the fields are private.

The starting state needs thought. If a new object began with no bits raised, a configuration whose DSCP values are both 0 would match the initial ints and never be reported, although the stack has never been told anything. So mPendingSettings starts as SETTINGS_ALL, which is 7. For the same reason there has to be a way back to that state: a stack that is created anew or stopped has lost what it was given, while the settings object may live on, and markAllPending covers that.

Acknowledging must be a separate, explicit step and not a side effect of asking. The service tests the result of both setProxyCSCF and setDscp, so either can evidently fail. If the question cleared the bit, a refused proxy setting would be forgotten. With isPending only reading and markApplied clearing, a caller acknowledges after success and a failed group remains pending for the next attempt.

Take an object whose groups have all been acknowledged, with signalling DSCP 26 and RTP DSCP 46. Configuration is read again and gives 26 and 40. Under the present lines both fields are simply assigned, and nothing tells the caller that the second moved. Under the new lines setDscpSignalling(26) leaves the pending bits at 0 and setDscpRtp(40) raises them to 2, so isPending(SETTINGS_DSCP) is true while isPending(SETTINGS_PROXY) and isPending(SETTINGS_IPSEC) are false.

Strings need a comparison that tolerates null, since a missing configuration entry may well arrive as null and the setters accept it today. If the IPsec key is null and null is set again, nothing is pending; if the host goes from "a" to null, the proxy group is. A small private helper does this without an import. The comparison is exact, so a transport going from "udp" to "UDP" counts as new. That errs towards applying again, and it keeps this class from deciding which spellings are equivalent.

The TLS port belongs with the proxy group even though the setProxyCSCF call takes only one port. The service probably picks between the two ports by transport, which still has to be checked there. Including it can at worst cause one extra call, whereas leaving it out could hide a real move. The local IP is a different matter: the service fills it from the phrase of an event, so it reports something learned and not something to apply, and I leave it untracked. The class comment names the three groups, so nobody should take this as covering every setting.

There is a limit around ordering. If one thread sets a value while another is between handing the old one to the stack and calling markApplied, the new value is acknowledged unseen. The fields are plain and the class makes no promise about threads, so I do not add locking for this alone, but I state in the comment on markApplied that no setter may run in between.

The header comment has to follow. It says that nothing is static and that no call order is needed; with static constants, a static helper and an acknowledgement that must come after the stack call, both statements would be wrong. What matters to a reader is that no state is static and instances stay independent, so I say that. Existing callers are unaffected, as no signature changes and the new information is only there for whoever asks. The service still has to be taught to use it, which is separate work.

A test should pin down that a new object reports all three groups, and that acknowledging one leaves the other two raised. From a fully acknowledged object, setting each of the ten values to something different should raise its own group only, and setting an equal value, including null over null and an equal but distinct String, should raise none. It should also check that the getter returns the latest reference in that last case, that asking twice gives the same answer, and that markAllPending brings every group back.

@@ -1,16 +1,38 @@
 /*
  * Holds registration settings as plain mutable fields. Each field is written by its setter and
- * read back by its getter, with no checks, defaults or conversions. Nothing is static, so
- * instances are independent and no call order is needed. A getter called before its setter returns
- * the field's initial value.
+ * read back by its getter, with no checks, defaults or conversions. The setters of values that the
+ * stack is configured with also note when the new value differs from the old one, so that a caller
+ * can tell which groups of settings the stack still has to be given. No state is static, so
+ * instances are independent. The setters may be called in any order, and a getter called before
+ * its setter returns the field's initial value.
  */
 package com.selnevan.ello.ngn.sip;
 
 /**
  * The registration settings NgnSipService reads from configuration before each REGISTER and
  * hands on to the stack. Every value starts unset (null, 0 or false).
+ *
+ * The P-CSCF, DSCP and IPsec settings are tracked as three groups. A group is pending while it
+ * may hold values that the stack has not been given. The other settings are not tracked.
  */
 public class NgnSipPrefrences {
+    /**
+     * The P-CSCF connection: host, port, TLS port, transport and IP version.
+     */
+    public static final int SETTINGS_PROXY = 1;
+    /**
+     * The DSCP values for signalling and RTP.
+     */
+    public static final int SETTINGS_DSCP = 1 << 1;
+    /**
+     * The IPsec tunnel: FQDN, key and password.
+     */
+    public static final int SETTINGS_IPSEC = 1 << 2;
+    /**
+     * Every tracked group.
+     */
+    public static final int SETTINGS_ALL = SETTINGS_PROXY | SETTINGS_DSCP | SETTINGS_IPSEC;
+
     private boolean mPresence;
     private boolean mXcap;
     private boolean mMWI;
@@ -46,6 +68,11 @@
     private String mIpsecKey;
     private String mIpsecpwd;
     private boolean mHackAoR;
+    /**
+     * The pending SETTINGS_ groups, one bit each. All are pending at first: the stack has been
+     * given nothing yet, even where a configured value equals the field's initial one.
+     */
+    private int mPendingSettings = SETTINGS_ALL;
 
     public NgnSipPrefrences() {
     }
@@ -91,6 +118,9 @@
     }
 
     public void setPcscfHost(String pcscfHost) {
+        if (differs(mPcscfHost, pcscfHost)) {
+            mPendingSettings |= SETTINGS_PROXY;
+        }
         mPcscfHost = pcscfHost;
     }
 
@@ -103,6 +133,9 @@
      * must apply it before calling.
      */
     public void setPcscfPort(int pcscfPort) {
+        if (mPcscfPort != pcscfPort) {
+            mPendingSettings |= SETTINGS_PROXY;
+        }
         mPcscfPort = pcscfPort;
     }
 
@@ -111,6 +144,9 @@
     }
 
     public void setTlsPort(int tlsPort) {
+        if (mTlsPort != tlsPort) {
+            mPendingSettings |= SETTINGS_PROXY;
+        }
         mTlsPort = tlsPort;
     }
 
@@ -119,6 +155,9 @@
     }
 
     public void setTransport(String transport) {
+        if (differs(mTransport, transport)) {
+            mPendingSettings |= SETTINGS_PROXY;
+        }
         mTransport = transport;
     }
 
@@ -127,6 +166,9 @@
     }
 
     public void setIPVersion(String ipVersion) {
+        if (differs(mIPVersion, ipVersion)) {
+            mPendingSettings |= SETTINGS_PROXY;
+        }
         mIPVersion = ipVersion;
     }
 
@@ -151,6 +193,9 @@
     }
 
     public void setDscpSignalling(int dscpSignalling) {
+        if (mDscpSignalling != dscpSignalling) {
+            mPendingSettings |= SETTINGS_DSCP;
+        }
         mDscpSignalling = dscpSignalling;
     }
 
@@ -159,6 +204,9 @@
     }
 
     public void setDscpRtp(int dscpRtp) {
+        if (mDscpRtp != dscpRtp) {
+            mPendingSettings |= SETTINGS_DSCP;
+        }
         mDscpRtp = dscpRtp;
     }
 
@@ -167,6 +215,9 @@
     }
 
     public void setIpsecFQDN(String ipsecFQDN) {
+        if (differs(mIpsecFQDN, ipsecFQDN)) {
+            mPendingSettings |= SETTINGS_IPSEC;
+        }
         mIpsecFQDN = ipsecFQDN;
     }
 
@@ -175,6 +226,9 @@
     }
 
     public void setIpsecKey(String ipsecKey) {
+        if (differs(mIpsecKey, ipsecKey)) {
+            mPendingSettings |= SETTINGS_IPSEC;
+        }
         mIpsecKey = ipsecKey;
     }
 
@@ -183,6 +237,9 @@
     }
 
     public void setIpsecpwd(String ipsecpwd) {
+        if (differs(mIpsecpwd, ipsecpwd)) {
+            mPendingSettings |= SETTINGS_IPSEC;
+        }
         mIpsecpwd = ipsecpwd;
     }
 
@@ -193,4 +250,41 @@
     public void setHackAoR(boolean hackAoR) {
         mHackAoR = hackAoR;
     }
+
+    /**
+     * Tells whether any of the given groups may hold values the stack has not been given. Asking
+     * changes nothing; a group stays pending until markApplied is called for it. A value that was
+     * changed and then changed back still counts as pending.
+     *
+     * @param groups one SETTINGS_ constant, or several combined with |
+     */
+    public boolean isPending(int groups) {
+        return (mPendingSettings & groups) != 0;
+    }
+
+    /**
+     * Records that the stack has accepted the current values of the given groups. Call it only
+     * after the stack call succeeded, and let no setter run between reading the values and this
+     * call, or the newer value is taken as applied too.
+     *
+     * @param groups one SETTINGS_ constant, or several combined with |
+     */
+    public void markApplied(int groups) {
+        mPendingSettings &= ~groups;
+    }
+
+    /**
+     * Makes every group pending again, for a stack that was created anew or has otherwise lost
+     * what it was given. The settings themselves are kept.
+     */
+    public void markAllPending() {
+        mPendingSettings = SETTINGS_ALL;
+    }
+
+    /**
+     * Compares exactly, including case; two nulls do not differ.
+     */
+    private static boolean differs(String current, String replacement) {
+        return current == null ? replacement != null : !current.equals(replacement);
+    }
 }
